Setting a check-in tag always publishes it: every request marks the tag public, and the caller has no say. A user who wants to answer a check-in without showing the answer on their profile cannot do so through this helper. Let callers choose, for each tag they set, whether it is public. Existing calls must keep compiling and keep setting public tags.

The visibility of a tag is decided at the very end of the chain, where the request body is filled. After the tint icon, name and description, the body gets `isPublic` with the literal 1. Nothing the caller passes to `setUserTag` reaches that line: the method takes a guid, a `CheckIn`, an option index, a video id and a callback, and none of them says who may see the answer. The service already has a field for this; the helper simply never offers the choice.

The need is therefore to carry one boolean from the public method to the body. The request object `Param` is the existing route for everything else about the tag, so the flag belongs there, beside `name` and `desc`. I prefer that to a constructor argument or a field on the task, since either would split one request's data over two places. I also don't want a setter on the helper. It is obtained through a shared instance, so a remembered visibility would leak from one call into the next, while the choice belongs to a single tag.

For callers, I keep the five-argument `setUserTag` exactly as it is and let it pass `true` to a new six-argument form, which does the work. The flag goes before the callback so that the callback stays last, as it is today. In `Param` the new field starts as `true`, because a plain boolean would start as `false` and anyone filling a `Param` without knowing about the field would silently begin sending private tags. The default keeps the present behaviour for them too.

On the wire I keep the number form. Take option index 0 of some check-in. Today the body ends with `isPublic` 1 whatever the user wanted. Afterwards the five-argument call still gives 1, the six-argument call with `true` also gives 1, and with `false` it gives 0. I don't send a JSON boolean, since the endpoint is evidently used to a number and changing the type for existing calls would be a needless risk. That the service treats 0 as private is my inference from the field's name and its current value, so it still has to be checked against the real endpoint before a screen offers the option.

A test should capture the posted body and pin three things: the old signature yields 1, the new one with `false` yields 0, and the other keys, such as `name` and `desc`, are the same in both cases. It is also worth asserting that the callback still receives the guid and the check-in's id in the private case, because the new form now owns the captured values. Deleting a tag probably never reaches the visibility line at all, so I expect no difference there, but one assertion that a delete body carries no `isPublic` key would settle it cheaply.

@@ -82,16 +82,27 @@
   /**
    * optIdx must index checkIn.getOptions(), or get throws on the calling thread before any task
    * starts. Channel fields stay null when there is no live channel, and JSONObject.put with a null
-   * value leaves those keys out of the body.
+   * value leaves those keys out of the body. The tag is set as public.
    */
   public void setUserTag(
           String guid, CheckIn checkIn, int optIdx, String videoId, SetOptionCallback l) {
+    setUserTag(guid, checkIn, optIdx, videoId, true, l);
+  }
+
+  /**
+   * Same as the method above, but the caller decides whether the tag is public. The choice holds
+   * for this one tag only; nothing is remembered for later calls.
+   */
+  public void setUserTag(
+          String guid, CheckIn checkIn, int optIdx, String videoId, boolean isPublic,
+          SetOptionCallback l) {
     final String finalGuid = guid;
     final CheckIn finalCheckIn = checkIn;
     final SetOptionCallback finalCallback = l;
 
     SetUserTagTask.Param p = new SetUserTagTask.Param();
     p.method = SetUserTagTask.Param.METHOD_SET;
+    p.isPublic = isPublic;
     p.guid = guid;
     p.region = "AU";
     p.qid = checkIn.getId();
@@ -225,7 +236,8 @@
           body.put("tintIconUrl", params[0].tintColorUrl);
           body.put("name", params[0].name);
           body.put("desc", params[0].desc);
-          body.put("isPublic", 1);
+          // Sent as a number, 1 for public and 0 for private, not as a JSON boolean.
+          body.put("isPublic", params[0].isPublic ? 1 : 0);
         }
 
         // The method travels in the query string, not the body. Only a path and a query are set
@@ -279,6 +291,10 @@
       public String iconUrl;
       public String tintColorUrl;
       public String name;
+      /**
+       * Starts true, so a tag is public unless the caller asks otherwise.
+       */
+      public boolean isPublic = true;
       public String desc;
 
     }
